The live preview manager can start, switch and stop a stream, but it cannot say how a preview went. A screen that wants to know how long a live was really watched, or how long the viewer waited for it to begin playing, has to piece that together itself. Let a caller register once and be told, each time a started preview ends by being replaced or stopped, which live it was, how long it took to start playing, and how long it played. A preview that never played must be recognisable. Existing callers should see no difference.

The manager already sits at every point where a preview's life changes. A successful `play` starts one, another successful `play` replaces it, `stop` finishes it, and `setPlaying` says whether the picture is running in between. What it does not do is join those points together. `play` ends with `markStart` and `setLiveModel`, so the next stream's start time and model simply take the place of the previous one's, and `stop` sets the model to null and the playing flag to false. By the time anyone could ask how the last preview went, the facts are gone.

The fields `startMillis`, `endMillis` and `lastTimeMillis` look like the natural base, but I do not want to build on them. There is one of each for the whole manager, so they cannot hold the old preview and the new one during a switch. Callers also drive some of them: the hot live holder calls `markEnd`, and `MainView`, `TabTalentView` and `LiveHolder` call `markLastTime`. Giving those marks a stricter meaning would mean revisiting each of these callers. I leave them as they are and measure separately.

The other option the code suggests is to let each event listener do its own timing. That spreads one measurement across holders, and a holder is badly placed to finish it. The event listener is handed in per holder, and `stop` can be triggered from somewhere else entirely, since both `HomeHallFragment` and `MainView` call `reset`. The manager is the one object that sees both ends, so the measurement belongs here.

My plan is a small private `Preview` object per started stream, holding the model, the moment it was requested, the wait before it first played and the played time so far. A `PreviewListener` receives the model and the two durations when that object is finished. Keeping the numbers together in one object makes a switch simple: `play` sets the old object aside, creates a new one, and no counter has to be zeroed by hand.

For played time I follow the playing flag rather than the span from `play` to `stop`. The hot live holder calls `setPlaying(true)`, which is probably its reaction to the player's first-picture event, and `play` and `stop` both call `setPlaying(false)`. Hooking `setPlaying` therefore covers every transition without asking callers for anything new. The hook acts only when the value actually changes, so a second `setPlaying(true)` during playback does not restart the running span and lose time already played.

Take an example. Live A is requested at 10000 on the monotonic clock, `setPlaying(true)` comes at 10800, and live B is requested at 15800. Today the second `play` sets the flag to false, marks a new start, stores B as the model, and nothing is said about A. With the new behaviour `setPlaying(false)` closes A's span at 5000 ms, and once B is set up the listener hears A with a wait of 800 and a played time of 5000.

Carry on with B: it never reaches the playing state and `stop` comes at 16100. Today B disappears as its model is set to null. Now the listener hears B with a wait of -1 and a played time of 0. I want that -1 under a name, `NEVER_PLAYED`, because a wait of 0 is a legal result for a stream that plays at once and the two must not be confused.

The moment of creation matters. The new `Preview` is made after the argument check but before the player is touched. If the player reported an event synchronously from `start` or `transform`, a later creation would miss it. It also means the wait includes building the `VideoPlayer` on the first play, which is what the viewer actually waits through. `markStart` is called after that work, so the two starting points differ slightly, and that is intended.

A call to `play` that returns early is the awkward case. The flags are reset before the check, so playing becomes false although no new stream was started and the player was not told to stop. I keep the current preview open there: its played time pauses with the flag, resumes if `setPlaying(true)` comes again, and the end is still reported by the next real `play` or by `stop`. Reporting an end on a rejected call would be wrong, because nothing replaced the stream.

The preview also has to keep its own reference to the model. `TabTalentView` calls `setLiveModel(null)` directly, and if I read the current model at the end I would then hand the listener a null. That call does not touch the player, so it should not end the preview either. The cost is that the model stays referenced until the preview finishes, which is a single object and acceptable.

I call the listener last in both paths. In `play` that is after the new stream is running and its model is stored; in `stop` it is after the listener, model, flags and tab key have been cleared. If a listener reacts by calling `stop` or `play` itself, it then meets a manager in a settled state. Calling it earlier inside `play` would be risky: a listener that called `stop` there would clear the event listener, and the rest of `play` would go on to attach null.

Unlike the event listener, the preview listener survives `stop`. It has to, since `stop` is one of the two moments it exists for, and having to register again after each one would defeat the purpose. The downside is that the manager is shared and holds it strongly, so a screen that registers itself should pass null when it goes away. That belongs in the method comment, and the class comment should say that the two listeners live by different rules.

For the clock I use `SystemClock.elapsedRealtime`. These values are only ever subtracted, and a wall clock that is corrected mid-preview could produce a negative or absurd duration. I add no locking, because the flag changes here are unguarded as well; player events probably arrive on the main thread, but that still has to be checked, as does whether a late event from the old stream can set the flag just after a switch and shorten the new wait.

A test should pin down a switch and a stop as in the example, with one call per preview and the right model each time. It should also cover playing, false, then playing again, where the two spans add up and the wait stays that of the first; a rejected `play`, which reports nothing; `setLiveModel(null)` before `stop`, which still reports the model; and a second `stop`, which is silent. With no listener registered, `play`, `stop` and `setPlaying` only keep the extra measurement, so callers that never register get what they get today.

@@ -5,9 +5,14 @@
  * and later plays reuse it and switch streams. stop releases the player and clears the listener,
  * model, flags and tab key, so a listener must be set again before the next play. reset does the
  * same and also clears the last end action.
+ *
+ * The optional preview listener is separate from the event listener: it is told once about every
+ * preview that play started, when a later play replaces it or stop ends it, and it stays set
+ * across stop and reset.
  */
 package com.quavatro.cyvozo.business.tab.model.remote;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -34,6 +39,65 @@
     private int playingPosition;//当前播放的index
     private String tabKey;
     private String lastEndAction;
+    private PreviewListener previewListener;
+    /**
+     * The preview being measured; null before the first successful play and after stop.
+     */
+    private Preview preview;
+
+    /**
+     * 预览结束回调
+     */
+    public interface PreviewListener {
+
+        /**
+         * Value of waitMillis for a preview that ended without ever playing.
+         */
+        long NEVER_PLAYED = -1;
+
+        /**
+         * Called once for each started preview, after it was replaced or stopped.
+         *
+         * @param model        the live that was previewed
+         * @param waitMillis   time from the play call until it first played, or NEVER_PLAYED
+         * @param playedMillis total time it was marked as playing, without the gaps in between
+         */
+        void onPreviewEnd(LiveModel model, long waitMillis, long playedMillis);
+    }
+
+    /**
+     * Measures one preview. Uses the monotonic clock, so changes of the system time do not
+     * distort the durations.
+     */
+    private static class Preview {
+
+        private final LiveModel model;
+        private final long requestedAt;
+        private long playingSince;
+        private long waitMillis = PreviewListener.NEVER_PLAYED;
+        private long playedMillis;
+
+        Preview(LiveModel model) {
+            this.model = model;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Must be called only when the playing state really changes; a new preview starts out as
+         * not playing.
+         */
+        void onPlayingChanged(boolean playing) {
+            long now = SystemClock.elapsedRealtime();
+            if (playing) {
+                if (waitMillis == PreviewListener.NEVER_PLAYED) {
+                    waitMillis = now - requestedAt;
+                }
+                playingSince = now;
+            } else {
+                playedMillis += now - playingSince;
+            }
+        }
+    }
 
 
     public void setLogPlaying(boolean logPlaying) {
@@ -91,6 +155,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that is told how each preview went. Unlike the event listener it is kept
+     * by stop and reset, so pass null to remove it when its owner goes away.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    private void notifyPreviewEnd(Preview ended) {
+        if (ended != null && previewListener != null) {
+            previewListener.onPreviewEnd(ended.model, ended.waitMillis, ended.playedMillis);
+        }
     }
 
     public void setEventListener(VideoEvent.EventListener listener) {
@@ -114,6 +192,10 @@
         if (surface == null || eventListener == null || curPringLiveModel == null) {
             return;
         }
+        // A call that returned early above leaves the preview under way open. The new one begins
+        // before the player is touched, so no playing event can be missed.
+        Preview endedPreview = preview;
+        preview = new Preview(curPringLiveModel);
         if (player == null) {
             player = new VideoPlayer(ResourceUtils.getAppContext());
             player.setAudioMute(true);
@@ -137,6 +219,8 @@
         // The start time and current model are recorded only when playback was actually set up.
         markStart();
         setLiveModel(curPringLiveModel);
+        // Reported last, so a listener that calls back in finds the new preview fully set up.
+        notifyPreviewEnd(endedPreview);
 
     }
 
@@ -155,6 +239,10 @@
         setPlaying(false);
         setLogPlaying(false);
         tabKey = null;
+        // setPlaying(false) has closed the played time; report once everything is cleared.
+        Preview endedPreview = preview;
+        preview = null;
+        notifyPreviewEnd(endedPreview);
     }
 
     public void reset() {
@@ -167,6 +255,10 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Repeated calls with the same value must not restart the running time span.
+        if (preview != null && playing != this.playing) {
+            preview.onPlayingChanged(playing);
+        }
         this.playing = playing;
     }
 
